Days on which the sun or moon does not rise or set are converted wrongly. The weather service can mark such a missing event with a time of 0, and the converter treats that 0 as an ordinary timestamp. The weather objects then carry a sunrise, sunset, moonrise or moonset somewhere at the start of 1970, which looks like a real time to whatever displays it. A zero rise or set time should give no date at all, exactly as an absent one does now, for current and daily weather alike. Observation times must convert as before.

The converter has a single rule for turning API numbers into dates: getDateIfNotNull returns null for a null Integer and hands every other value to DateHelper.getDateFromMs. That rule is applied to dt as well as to sunrise, sunset, moonrise and moonset. It is right for dt, where the only question is whether the value arrived at all. For the four rise and set times it is too coarse, because those fields describe an event that may simply not take place on a given day.

The moon is the common case. It rises and sets a little later each day, so roughly once a month a calendar day has no moonrise, and another has no moonset. The sun does the same at high latitudes during polar day and polar night. As far as I know, the service leaves out the sun times in those periods but sends 0 for a moon event that does not occur. I take 0 as the marker for no event, since a forecast can never contain a genuine rise or set at that moment.

With the present lines, a 0 is not null, so it passes the check and becomes a Date. I do not know the inside of DateHelper.getDateFromMs, but whether it reads its argument as seconds or milliseconds, zero very likely lands on the epoch. The resulting DailyWeather then has a moonrise at the start of 1970. Formatted as a time of day it looks entirely plausible, which makes the error worse than an empty field.

Take a daily entry with moonrise 0 and moonset 1700000000. Today both values go through getDateIfNotNull, so moonrise comes out as a Date built from 0 and moonset as a Date built from 1700000000, which is a moment in November 2023 if the helper counts in seconds. Under the new lines moonrise is null, while moonset reaches the same helper with the same number and gives the same Date as before.

For current weather the picture is the same on a smaller scale. A sunrise of null already yields null and continues to do so. A sunrise of 0 yields a Date today and will yield null. I treat the sun times this way too, even though I expect the service to omit them rather than send zero, because the meaning of a zero there could not be anything else and two different rules for the same kind of field would be hard to justify.

The obvious shortcut is to make getDateIfNotNull itself reject 0, which would cover all the call sites without touching them. I decide against it because the method also serves dt. A zero dt would be a broken observation time, not an event that did not happen, and silently turning it into null would change the result for a case this work is not about. The name would also stop describing what the method does. A separate getRiseOrSetDate keeps the two meanings apart, and the call sites then say which kind of time they convert.

The new method checks for null first and only then compares with NO_RISE_OR_SET. The order matters: the constant is a primitive int, so the comparison unboxes the Integer, and a null would throw there. Comparing against a primitive also means the values are compared as numbers, not as object references. Anything that passes both checks goes on to getDateIfNotNull, so the actual conversion still happens in one place and the two methods cannot drift apart in how they read the unit.

I compare for exactly 0 and do not widen it to zero or less. A negative value is not a marker I have any reason to expect, and treating it as one would hide data that is wrong in some other way. Naming the value as a constant is worthwhile even though it is used once, because a bare 0 in the condition would invite the next reader to wonder whether it is a guard against bad input or part of the data's meaning.

At the two construction sites I pull the rise and set dates into local variables before the constructor call. CurrentWeather and DailyWeather take long positional argument lists with several Date parameters, and with longer conversion calls inline it would be easy to swap a rise and a set without the compiler noticing. With the locals the order of arguments stays as it is: sunrise, sunset, and for the daily entries then moonrise and moonset.

What a consumer notices is that these four dates can now be null in cases where they used to hold a 1970 date. Null is not a new possibility for them, since a missing number already gives it. Still, code that shows the moon times may never have met it in practice, so the places that format moonrise and moonset should be checked for handling null. WeatherModel builds the converter from the result and the city name and then takes the holder; that use needs no adjustment, as neither signature moves.

The class comment says that every timestamp passes through getDateIfNotNull and that a missing value becomes a null Date. That would be only half the story afterwards, so I extend it with the rise and set rule. The comment on getDateIfNotNull gets a line saying that it applies directly to dt, and createDailyWeather gets a short description that tells readers a day may lack any of the four events.

A test should build a WeatherResult with one daily entry whose moonrise is 0 and whose other times are ordinary numbers, and assert that moonrise is null while the other dates are unchanged. A second daily case with all four at 0, and a current block with sunrise and sunset at 0, would cover the remaining fields. One more assertion is worth having: an entry with dt 0 must still produce a non-null date, provided the helper returns one, so that nobody later folds the two rules together.

@@ -3,8 +3,10 @@
  * getWeatherHolder. The holder gets the position, the time zone and the given city name, then one
  * CurrentWeather, a list of HourlyWeather and a list of DailyWeather, each built field by field
  * from the matching API object. Every timestamp passes through getDateIfNotNull, so a missing
- * value becomes a null Date. A missing section gives null for current weather and an empty list
- * for hourly and daily.
+ * value becomes a null Date. Sunrise, sunset, moonrise and moonset go through getRiseOrSetDate
+ * first, which also gives a null Date for a zero, the mark for an event that does not take place
+ * on that day. A missing section gives null for current weather and an empty list for hourly and
+ * daily.
  */
 package vp.mocca.app.util.weather;
 
@@ -19,6 +21,12 @@
 import vp.mocca.app.util.weather.api.WeatherResult;
 
 public class WeatherConverter {
+
+    /**
+     * Value of a rise or set time when the sun or moon does not rise or set on that day. It is
+     * not a point in time and must not be converted to a Date.
+     */
+    private static final int NO_RISE_OR_SET = 0;
 
     private WeatherHolder mWeatherHolder;
 
@@ -58,10 +66,14 @@
         if(weatherResult == null){
             return null;
         }
+        // Both stay null during polar day and polar night.
+        Date sunrise = getRiseOrSetDate(weatherResult.sunrise);
+        Date sunset = getRiseOrSetDate(weatherResult.sunset);
+
         return new CurrentWeather(getDateIfNotNull(weatherResult.dt), weatherResult.pressure,
                 weatherResult.humidity, weatherResult.dewPoint, weatherResult.windSpeed,
-                weatherResult.windDeg, weatherResult.weather, getDateIfNotNull(weatherResult.sunrise),
-                getDateIfNotNull(weatherResult.sunset), weatherResult.feelsLike, weatherResult.uvi,
+                weatherResult.windDeg, weatherResult.weather, sunrise,
+                sunset, weatherResult.feelsLike, weatherResult.uvi,
                 weatherResult.clouds, weatherResult.visibility, weatherResult.temp);
     }
 
@@ -83,6 +95,11 @@
         return hourlyWeatherList;
     }
 
+    /**
+     * A day can lack any of its four rise and set events; the matching date is then null. This is
+     * normal for the moon, which skips a rise and a set about once a month, and happens for the
+     * sun in polar regions.
+     */
     private List<DailyWeather> createDailyWeather(List<Daily> weatherResult){
         List<DailyWeather> dailyWeatherList = new ArrayList<>();
         if(weatherResult == null){
@@ -93,10 +110,15 @@
         for(Daily daily : weatherResult){
             // placeholder value passed as snow
             Double dailyRainOrDummy = -1.0;
+            Date sunrise = getRiseOrSetDate(daily.sunrise);
+            Date sunset = getRiseOrSetDate(daily.sunset);
+            Date moonrise = getRiseOrSetDate(daily.moonrise);
+            Date moonset = getRiseOrSetDate(daily.moonset);
+
             DailyWeather dailyWeather = new DailyWeather(getDateIfNotNull(daily.dt), daily.pressure,
                     daily.humidity, daily.dewPoint, daily.windSpeed, daily.windDeg, daily.weather,
-                    getDateIfNotNull(daily.sunrise), getDateIfNotNull(daily.sunset),
-                    getDateIfNotNull(daily.moonrise), getDateIfNotNull(daily.moonset),
+                    sunrise, sunset,
+                    moonrise, moonset,
                     daily.moonPhase, daily.feelsLike, daily.uvi, daily.clouds, daily.temp,
                     daily.pop, daily.rain, dailyRainOrDummy);
             dailyWeatherList.add(dailyWeather);
@@ -105,6 +127,21 @@
     }
 
     /**
+     * Converts a sunrise, sunset, moonrise or moonset time. Both a missing value and
+     * NO_RISE_OR_SET mean that there is no such event on that day and give null; any other value
+     * is converted like every other timestamp.
+     */
+    private Date getRiseOrSetDate(Integer time){
+        // null has to be ruled out first, the comparison unboxes the value
+        if(time == null || time == NO_RISE_OR_SET){
+            return null;
+        }
+        return getDateIfNotNull(time);
+    }
+
+    /**
+     * Applies directly to dt, where only a missing value means that there is no date; rise and
+     * set times go through getRiseOrSetDate instead.
      * Keeps the dates in the weather objects nullable, so users such as WeatherHolder.isSameHour
      * and isSameDay must handle null dates, which they do by returning false.
      */
